While a page loads, the loading overlay stays up until the page reports progress 100. If one slow resource stalls the load, the user is left looking at the overlay even when the page beneath is already usable.

Let whoever opens the page pass an integer argument, `loadingTimeout`, in milliseconds, after which the overlay shown for that load goes away by itself. It must not pop back up during the same load, and the next load should show it as usual. An explicit request to show or hide the overlay overrides the limit. Without the argument, or with zero or less, nothing changes.

The loading overlay is driven by onProgressChange. When progressCount is zero, the method calls onShowWaitingView(true), then it increments the count, and only at newProgress 100 does it set rl_loading to GONE and put the count back to zero. Nothing in that method limits how long the overlay may stay. A page whose last resource hangs at 60 or 90 keeps it up until the load finishes or something else asks for it to be hidden, even if the content below could already be read.

A fixed limit for everyone would be wrong, because some pages are useless until they are complete and existing screens expect the overlay to last. So the limit is opt-in and comes in through the arguments bundle, next to isAutoFillTitle and inputmode, which are read the same way with a default. I read loadingTimeout with getInt and a default of 0, and only a value above zero starts a timer. A bundle without the key therefore never schedules anything, and a negative value behaves like zero.

The tempting shortcut is to hide the overlay when the time is up and leave the rest alone, but the counter makes that wrong. The reset at 100 happens only if rl_loading is still VISIBLE. An overlay hidden early would leave the count above zero, and the next page load would then show no overlay. Resetting the count at the moment of the timeout is no better: the next progress event of the same stalled load would find zero and bring the overlay straight back. I need to remember that the limit was the reason, so a flag, isWaitingTimedOut, is set when the timer fires and is consulted at 100.

Take loadingTimeout 8000 and a load that reports 10, then 60, stalls for twenty seconds, then reports 70 and 100. Today the key is ignored: the overlay appears at 10, the count goes to 1, 2, 3 and 4, and the overlay disappears only at 100, when the count returns to 0. With the limit, the overlay appears at 10 and is hidden eight seconds later with the count at 2. The 70 raises the count to 3 without showing anything, and the 100 raises it to 4, sees the flag, and resets both. The next load starts from 0 and shows the overlay again.

A quick load with the same argument reports 10, 60 and 100 within a second. The timer starts at 10 and is cancelled at 100, the overlay is still visible and is hidden by the same branch as now, and the flag stays false. If the very first event is already 100, the timer is started and cancelled within one call, so nothing is left pending to hit a later load.

The other way in is onShowWaitingView, which WebActivity also forwards to the fragment. Someone who asks for the overlay explicitly should not have it taken away by a timer that belongs to the page load, and someone who hides it leaves the timer nothing to do. So onShowWaitingView cancels any pending timeout first, whichever way it is called. onProgressChange starts the timer only after its own call to that method, so the order works out. An overlay shown explicitly during a load still goes away at 100, exactly as it does now.

One present quirk stays on purpose. If the overlay is hidden explicitly in the middle of a load, the count is not reset at 100, because the overlay is gone and the limit did not hide it. Changing that would alter what screens without the argument get, so the new condition widens the reset only for the timed-out case. The comment above the counter says the count is never reset when the overlay is already gone, so it has to be reworded to name the exception.

For the timer I use a Handler on the main looper rather than posting on the root view. A view's pending callbacks are tied to its attachment to a window, which makes cancelling awkward once the view has been detached, while a handler owned by the fragment can always be cleared. The pending callback references the fragment, so onDestroy removes it just before calling super, outside the webUtil check so that it always runs.

There is a limit to what this solves. If a timed-out load never reports 100 and the user moves to another page, the count is still above zero, so that page's progress does not raise the overlay until a 100 arrives. I accept that, since progress events here carry no sign of which load they belong to. GTWebFragment overrides onProgressChange, and it still has to be checked that it calls through to this one, as otherwise the argument has no effect there.

A test should pin down five things: without the argument the overlay is still visible at 60 however long one waits; with 8000 it is gone after that time and stays gone at 70; after the late 100 a new load shows it again; an explicit show during the load outlives the limit; and a fast load leaves no callback that could hide the overlay of the following one. Advancing the main looper's clock is enough to drive all of these, with progress values passed straight to onProgressChange.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
     private var progressCount = 0
 
     /**
+     * Longest time in milliseconds that the overlay shown for a page load may stay up, taken from
+     * the loadingTimeout argument. Zero or less means no limit.
+     */
+    private var loadingTimeout = 0
+
+    /**
+     * True from the moment the time limit hides the overlay until the load reports 100.
+     */
+    private var isWaitingTimedOut = false
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTimeoutRunnable = Runnable { onWaitingTimeout() }
+
+    /**
      * Holds the last title passed to setTitleBar.
      */
     private var curtitle: String = ""
@@ -67,6 +84,8 @@
             // Both flags default to false when the bundle lacks them.
             isAutoFillTitle = arguments.getBoolean("isAutoFillTitle", false)
             val inputmode = arguments.getBoolean("inputmode", false)
+            // A missing value gives 0, which leaves the loading overlay without a time limit.
+            loadingTimeout = arguments.getInt("loadingTimeout", 0)
             if (inputmode) {
                 AndroidBug5497Workaround.assistActivity(activity)
             }
@@ -343,16 +362,20 @@
         val rl_loading = rootView!!.findViewById<ViewGroup>(R.id.rl_loading)!!
         // Example: progress 10, 60, 100 gives counts 0, 1, 2. The overlay is shown at count 0,
         // then hidden at 100 with the count reset to 0, so the next load shows it again. If the
-        // overlay is already gone at 100, the count is not reset.
+        // overlay is already gone at 100, the count is reset only when the time limit hid it.
         if (progressCount == 0) {
             onShowWaitingView(true)
+            // Started after the call above, because onShowWaitingView cancels a pending timeout.
+            startWaitingTimeout()
         }
         progressCount++
         if (newProgress == 100) {
-            if (rl_loading.visibility == View.VISIBLE) {
+            cancelWaitingTimeout()
+            if (rl_loading.visibility == View.VISIBLE || isWaitingTimedOut) {
                 rl_loading.visibility = View.GONE
                 progressCount = 0
             }
+            isWaitingTimedOut = false
         }
         // Also forwards every progress value to a hosting WebActivity.
         if (activity is WebActivity) {
@@ -362,7 +385,28 @@
         return true
     }
 
+    private fun startWaitingTimeout() {
+        if (loadingTimeout > 0) {
+            waitingHandler.postDelayed(waitingTimeoutRunnable, loadingTimeout.toLong())
+        }
+    }
+
+    private fun cancelWaitingTimeout() {
+        waitingHandler.removeCallbacks(waitingTimeoutRunnable)
+    }
+
+    /**
+     * Hides the overlay but leaves progressCount alone, so further progress of the same load does
+     * not show it again.
+     */
+    private fun onWaitingTimeout() {
+        isWaitingTimedOut = true
+        onShowWaitingView(false)
+    }
+
     override fun onShowWaitingView(isShow: Boolean) {
+        // An explicit show or hide takes precedence over the time limit of the current load.
+        cancelWaitingTimeout()
         val rl_loading = rootView!!.findViewById<ViewGroup>(R.id.rl_loading)!!
         if (isShow) {
             if (rl_loading.visibility != View.VISIBLE) {
@@ -461,6 +505,8 @@
             // alive.
             WebUtilManage.remove(webUtil!!)
         }
+        // A pending timeout would otherwise keep the destroyed fragment referenced.
+        cancelWaitingTimeout()
         super.onDestroy()
     }
 
